When the system recreates the activity, for example on rotation or after the process is killed in the background, the active-qualify dialog comes back with its title, description and button text gone, and it reports its exposure a second time with a friend_num of "null". The user faces an empty prompt and the statistics count one showing twice. A recreated dialog should show the same three texts as before. Each showing should be reported once, with its real friend number. Dialogs opened in the usual way should look and report as they do today.

The dialog takes its content from ActiveDataCache.data in a property initialiser, so the read happens once, when the object is constructed. onDestroyView then sets ActiveDataCache.data to null and reports the dismissal. For a dialog that is opened, used and closed, that is a sound cycle: the cache is filled, one dialog consumes it, and the cache is empty again for the next one.

Recreation breaks the cycle. On a rotation the old instance goes through onDestroyView, which empties the cache, and the fragment manager then builds a second instance through the no-argument constructor, which exists because fragmentManager has a default value of null. That second instance runs the same initialiser and finds null. After a killed process the result is the same by another route, because a static cache starts out empty in a new process unless something happens to fill it early.

Take a dialog with the title "Almost there", a button text of "Upgrade" and a friendNum of 3. On first display the present lines set those texts and build params with friend_num "3". After a rotation qualifyData is null, so qualifyData?.title.orEmptyString() yields only the fallback, the description and the button go the same way, and qualifyData?.friendNum.toString() gives the text "null". The exposure block runs again with that value. With the new lines the second instance reads "Almost there", "Upgrade" and "3" back from its saved state, shows the two texts again and sends no second exposure.

One tempting answer is to stop clearing the cache in onDestroyView. That would cover rotation, but not a killed process, and it would leave old content around for a later dialog that is opened without the cache being filled. The clearing is there on purpose, so I keep it, and I let each dialog carry its own content in the saved instance state, which is the mechanism the platform offers for exactly this.

What to save is the next question. Gson is already available in this class, so writing the whole ActiveQualifyData out as JSON would be short. I prefer not to depend on how that class behaves when it is rebuilt by reflection. The dialog needs only four values from it, and all four are used as text: three go into text views and friendNum is turned into a string before it is tracked. So I hold them in a small private QualifyContent with four String properties, which goes into a Bundle and comes back without any loss that the dialog could notice.

QualifyContent.from does the same conversions that the views and the tracking do today: orEmptyString on the three texts and the nullable toString on friendNum. They happen at construction instead of at display, and a null cache still ends in the fallback texts and the string "null". I expect orEmptyString to be a pure function of its receiver, as its use here suggests, so the earlier moment should make no difference to what appears. updateViewContent then becomes a plain assignment of three properties.

The restore belongs in onCreate. It runs after construction and before any view exists, and the base class probably calls initView while the view is being set up, so the content is in place by the time updateViewContent reads it. The saved values overwrite whatever the constructor picked up. That order matters: if something refills the cache between the old instance going away and the new one being built, the recreated dialog still shows its own content and not that of a different prompt. A first launch has no saved state, returns early and keeps what the cache gave it.

The exposure needs its own memory. Checking only whether saved state exists would nearly work, but a dialog could be saved before it has ever set up its view, and then its one real showing would go unreported. A boolean that is set when tracking runs, and saved next to the content, describes the situation precisely. I set it before the runCatching block, so a tracking call that throws is swallowed as it is today and is not tried again after a rotation.

To put the check in one place I give the tracking its own function, trackExposure, called as the last step of initView, where the block sits now. The order relative to updateViewContent, addOb and addClickListener stays as it is, and the params map still holds the single friend_num key. The flag also covers the rarer case of the same instance building its view twice, which now counts as one showing.

The calls to RecommendStatusManager must not follow the same rule. onDestroyView reports a dismissal every time a view goes away, rotation included, so the matching show report has to happen every time as well. I leave that pair alone, and only the statistics event is limited to one per showing.

Callers are unaffected. The goto handler constructs the dialog with a fragment manager and shows it, and the constructor keeps its signature and its default. The default value now matters more visibly, because recreation relies on it. A request that is in flight during a rotation should probably still reach the recreated dialog through its view model. After a killed process the user has to tap the button again, which is reasonable now that the button has its label back.

Some comments have to move with the behaviour. The one on the property speaks of the cache as the only source, and the one in onDestroyView says the next dialog gets content only from a refilled cache; both are true only for newly opened dialogs from now on. The remark about a null friendNum becoming "null" belongs beside the conversion, so it goes with it into QualifyContent. The state keys carry a prefix of their own so that they do not collide with anything the base class may save.

A test should fill the cache, launch the dialog, recreate it and check that the title, description and button text are unchanged while ActiveDataCache.data is null. A second should put different data into the cache before the recreated instance is built and expect the original texts. A third should count exposure events across a recreation and expect exactly one, with friend_num "3" for the example above. Opening the dialog with an empty cache should still show the fallback texts and report "null", so that the ordinary path is pinned down too.

@@ -4,10 +4,12 @@
  * the result comes back through the activeListData observer set up in addOb. A non-null result
  * closes this dialog and opens ActiveSuccessDialog with values mapped from the response. initView
  * tells RecommendStatusManager the dialog is showing, and onDestroyView reports the dismissal and
- * clears the shared cache.
+ * clears the shared cache. The content and the exposure flag are also kept in the saved instance
+ * state, so a dialog recreated by the system shows the same texts and is reported only once.
  */
 package com.pelrotia.tietie.guide
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -33,15 +35,33 @@
 
     /**
      * Read at construction, so ActiveDataCache.data must be set before this dialog is created. If
-     * it is null, every text view shows the orEmptyString fallback.
+     * it is null, every text view shows the orEmptyString fallback. A dialog recreated by the
+     * system takes its content from the saved state in onCreate instead.
      */
-    private var qualifyData: ActiveQualifyData? = ActiveDataCache.data
+    private var content = QualifyContent.from(ActiveDataCache.data)
+
+    /** Saved with the content, so that one showing is reported once even if it is recreated. */
+    private var exposureTracked = false
     private var viewModel: ActiveViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        // The saved content wins over the cache, which may hold data for another dialog by now.
+        savedInstanceState.getBundle(STATE_CONTENT)?.let { content = QualifyContent.fromBundle(it) }
+        exposureTracked = savedInstanceState.getBoolean(STATE_EXPOSURE_TRACKED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONTENT, content.toBundle())
+        outState.putBoolean(STATE_EXPOSURE_TRACKED, exposureTracked)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the cache here means the next dialog only gets content if the cache is filled
-        // again first.
+        // Clearing the cache here means the next new dialog only gets content if the cache is
+        // filled again first. A recreated dialog relies on its saved state.
         ActiveDataCache.data = null
         RecommendStatusManager.onDialogDismiss()
     }
@@ -54,10 +74,15 @@
         updateViewContent()
         addOb()
         addClickListener()
+        trackExposure()
+    }
+
+    private fun trackExposure() {
+        if (exposureTracked) return
+        exposureTracked = true
         // Exposure tracking of the dialog
-        val params = mapOf("friend_num" to qualifyData?.friendNum.toString())
-        // runCatching keeps a tracking failure from breaking initView. A null friendNum becomes
-        // the text "null" through the nullable toString.
+        val params = mapOf("friend_num" to content.friendNum)
+        // runCatching keeps a tracking failure from breaking initView.
         runCatching {
             if (params.isNotEmpty()) {
                 val json = JSONObject()
@@ -73,9 +98,9 @@
     }
 
     private fun updateViewContent() {
-        viewBinding.tvTitle.text = qualifyData?.title.orEmptyString()
-        viewBinding.tvDesc.text = qualifyData?.desc.orEmptyString()
-        viewBinding.tvBtn.text = qualifyData?.btnText.orEmptyString()
+        viewBinding.tvTitle.text = content.title
+        viewBinding.tvDesc.text = content.desc
+        viewBinding.tvBtn.text = content.btnText
     }
 
     private fun addOb() {
@@ -99,7 +124,47 @@
         ActiveQualifyBinding.inflate(inflater)
 
 
+    /** What the dialog shows and reports, held as plain text so that it fits the saved state. */
+    private class QualifyContent(
+        val title: String,
+        val desc: String,
+        val btnText: String,
+        val friendNum: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_DESC, desc)
+            putString(KEY_BTN_TEXT, btnText)
+            putString(KEY_FRIEND_NUM, friendNum)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_DESC = "desc"
+            private const val KEY_BTN_TEXT = "btn_text"
+            private const val KEY_FRIEND_NUM = "friend_num"
+
+            fun from(data: ActiveQualifyData?) = QualifyContent(
+                data?.title.orEmptyString(),
+                data?.desc.orEmptyString(),
+                data?.btnText.orEmptyString(),
+                // A null friendNum becomes the text "null" through the nullable toString.
+                data?.friendNum.toString()
+            )
+
+            fun fromBundle(bundle: Bundle) = QualifyContent(
+                bundle.getString(KEY_TITLE).orEmptyString(),
+                bundle.getString(KEY_DESC).orEmptyString(),
+                bundle.getString(KEY_BTN_TEXT).orEmptyString(),
+                bundle.getString(KEY_FRIEND_NUM).toString()
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_CONTENT = "active_qualify_content"
+        private const val STATE_EXPOSURE_TRACKED = "active_qualify_exposure_tracked"
+
         private fun handleActiveResult(dialog: ActiveQualifyDialog, resp: ActiveListResp?) {
             // A null response leaves this dialog open with no change.
             resp ?: return
